Each line in the location and direction log files names a method, but it is always one from inside the logger, never the method that sent the data. The line should name the caller's method, so the file shows which code path produced each value.

In setWriteLog the method name comes from Thread.currentThread().getStackTrace()[1].getMethodName(). Index 1 is a frame inside the logging code itself. On a desktop JVM it is setWriteLog. On Android it is probably the stack-walking call on Thread. On a desktop JVM every line setWriteLog writes reads like "time com.allerel.main.maps.BlinkingMap setWriteLog : lat : … lon : …". The class part is correct, because it comes from classObject. The method part tells the reader nothing.

A larger fixed index looks like the simplest fix, but the depth is not fixed. setLatLon and setDirection add a frame before setWriteLog, and Android adds one more frame than the JVM. A single index would still point at the wrong frame on one path or the other. Callers already say which class they belong to through classObject, so I walk the stack and take the first frame whose class is that class, or one of its nested or anonymous classes (the name starts with the class name plus "$"). That second case matters. BlinkingMap passes BlinkingMap.class from code that writes BlinkingMap.this, which probably runs inside an anonymous callback class. I put the walk in a small private helper next to setWriteLog. The line layout stays the same, so anything that reads these files still sees the same shape.

If no frame matches, for example when a caller passes an unrelated class, the helper falls back to the first frame outside LoggerWriter and outside java. and dalvik. classes. If even that fails it writes "unknown". The throttle, the running flag and the runnable data are unchanged. The stack is walked only when a line is actually written, so the extra cost happens at most once per second.

A test should call setLatLon from a known method of a test class while the logger is running, read back log_location.file, and check that this method's name follows the class name. It should also call from an anonymous class to check the "$" match.

@@ -130,12 +130,34 @@
             if(System.currentTimeMillis() > lastWriteTime +delayTime){
                 lastWriteTime = System.currentTimeMillis();
                 String className = classObject.getName();
-                String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+                String methodName = getCallerMethodName(className);
                 String systemTime = Utils.getLocationDate();
                 String logData = systemTime + " " + className +" " + methodName + " : " + data;
                 appendLog(context, logData);
             }
         }
+    }
+
+    private static String getCallerMethodName(String className) {
+        // Prefer the frame of the class the caller passed in, including its nested and anonymous
+        // classes, so the log names the method that sent the data rather than a logger method.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (StackTraceElement element : stack) {
+            String frameClass = element.getClassName();
+            if (frameClass.equals(className) || frameClass.startsWith(className + "$")) {
+                return element.getMethodName();
+            }
+        }
+
+        // Otherwise take the first frame outside this logger and the runtime classes.
+        for (StackTraceElement element : stack) {
+            String frameClass = element.getClassName();
+            if (!frameClass.startsWith(LoggerWriter.class.getName())
+                    && !frameClass.startsWith("java.") && !frameClass.startsWith("dalvik.")) {
+                return element.getMethodName();
+            }
+        }
+        return "unknown";
     }
 
     public static void appendLog(Context context, String text ) {
